A cart response can name one row through ticket_fix_rowid, and the cart view is told where that row sits. This works only when the id belongs to a product's main item or to an invalid item. If it belongs to a suggested item shown under a product, nothing matches and the view is never told, even though the row is on screen. We want suggested items to be eligible too, reported in the same way as the others. Carts where a main or invalid item already matches must keep reporting exactly the position they report today.

The position handed to the cart view comes from the local status, which starts at -1 and is set while the rows are built. After a product's main item is added, its rowid is compared with float_cuid, and on a match status becomes the index of the row just added. The invalid items do the same comparison with their own rowid. At the end, showStatus is called with status - 1 only if status has moved off -1.

The suggestion loop adds a spacer and then a MerchandiseItemAdapter for each suggested item, but it never looks at the rowid. So an id that belongs to a suggestion leaves status at -1, and the final condition skips showStatus entirely. The row is in the list and simply goes unreported. Suggested items go into the same adapter as main items, with true instead of false as the flag, so I see no reason in the row itself for leaving them out.

The obvious move is to copy the comparison into the suggestion loop and write to status directly. I don't want that, because I can't rule out that a suggestion carries the same rowid as the main item it hangs under. The suggestion is added after its main item, so it would overwrite the position found for the main item, and a cart that works today would report a different row. I keep the suggestion's index in its own variable, suggestedStatus, and consult it only when status is still -1 after all the rows are built. That makes the precedence explicit in one place and leaves the existing matches untouched.

Take a cart without header, freight or campaign, with one package holding one product with rowid "A" and one suggestion with rowid "B". The comment beside the main item's check gives split 0, package 1, spacer 2, product 3. The suggestion then brings its own spacer at 4 and sits at 5, provided nothing else is placed between a product and its first suggestion, which is probably the case here. With a fixed id of "B", the present lines leave status at -1 and showStatus is not called. Under the new lines suggestedStatus is 5, status takes that value, and the view gets showStatus(4).

With a fixed id of "A" in the same cart, status is 3 and the view gets showStatus(2), both now and afterwards. If the suggestion also had rowid "A", suggestedStatus would be 5 as well, but status is already 3, so the fallback does not apply and the view still gets 2. The subtraction of one stays right for suggestions, because each of them is preceded by a 10dp spacer just as the other items are, so the comment about the row above the match remains true.

Since the comparison would now exist three times, I move it into a small private method, isFixedRow, which takes the item and the fixed id. It keeps both halves of the present condition: an empty fixed id matches nothing, and otherwise the id must equal the item's rowid. An item without a rowid never matches a non-empty id. If several suggestions carry the fixed id, the last one wins, which is also how repeated matches behave among the main and invalid items.

Nothing changes for the caller's code. The cart fragment constructs the adapter with a listener and calls updateCart with the response and a refresh flag, and both signatures stay as they are. What it will notice is a showStatus call for carts where there was none before. I expect its handling to be a matter of position only, but it is worth checking that it does not assume the row is a main product.

A test should use a recording CartView and pin down four cases: an id matching only a suggestion reports the row above it, an id matching a main item reports the same index as before, an id shared by a main item and its suggestion reports the main item, and an id that is empty or matches nothing produces no call. A fifth case, where a suggestion and an invalid item share the id, should report the invalid item, since that is what happens today.

@@ -223,6 +223,9 @@
             String float_cuid = this.cartResponse.ticket_fix_rowid;
             // 购物车商品存在status
             int status = -1;
+            // Index of a suggested item with the fixed rowid. It is kept apart from status so that a
+            // matching product or invalid item always takes precedence.
+            int suggestedStatus = -1;
 
             // 已下单商品集合是否不为空
             if (!StringUtils2.isEmpty(this.cartResponse.package_list)) {
@@ -279,7 +282,7 @@
                                     itemList.add(new SpaceItemAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10F)));
                                     if (product.main != null) {
                                         itemList.add(new MerchandiseItemAdapter(mContext, false, product.main, cartView));
-                                        if (!StringUtils2.isEmpty(float_cuid) && float_cuid.equals(product.main.rowid)) {
+                                        if (isFixedRow(product.main, float_cuid)) {
                                             // Index of the row just added. Example without header,
                                             // freight or campaign: split 0, package 1, spacer 2,
                                             // product 3, so status is 3.
@@ -306,6 +309,11 @@
                                         }
                                         itemList.add(new SpaceItemAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10F)));
                                         itemList.add(new MerchandiseItemAdapter(mContext, true, more, cartView));
+                                        if (isFixedRow(more, float_cuid)) {
+                                            // Only a candidate here; it is used after all rows are
+                                            // built, if nothing else matched.
+                                            suggestedStatus = itemList.getCount() - 1;
+                                        }
                                         if (suggestedList.indexOf(more) == suggestedList.size() - 1) {
                                             itemList.add(new SpaceItemAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10F)));
                                         }
@@ -345,7 +353,7 @@
                         }
                         itemList.add(new SpaceItemAdapter(mContext, ByteStreamSource.getInstance().dip2px(mContext, 10F)));
                         itemList.add(new MerchandiseItemAdapter(mContext, false, lose, cartView));
-                        if (!StringUtils2.isEmpty(float_cuid) && float_cuid.equals(lose.rowid)) {
+                        if (isFixedRow(lose, float_cuid)) {
                             status = itemList.getCount() - 1;
                         }
                         if (loseList.indexOf(lose) == loseList.size() - 1) {
@@ -419,6 +427,11 @@
                 itemList.add(new SplitItemAdapter(mContext));
             }
             itemList.add(new BigDataAdapter(mContext, bigDataFragment, fragmentManager, false));
+            if (status == -1) {
+                // No product or invalid item has the fixed rowid, so a matching suggestion is
+                // reported instead. Without one this stays -1.
+                status = suggestedStatus;
+            }
             if (status != -1 && cartView != null) {
                 // Passes the index of the row just above the matched item, which is always the
                 // 10dp spacer added before it. In the example above, status 3 becomes
@@ -427,6 +440,17 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the given item is the one the cart response asks to pin. An empty fixed rowid
+     * matches no item.
+     *
+     * @param item       product, suggested item or invalid item, not null
+     * @param fixedRowId rowid to pin, may be empty
+     */
+    private boolean isFixedRow(ShopcartMerchandiseMain item, String fixedRowId) {
+        return !StringUtils2.isEmpty(fixedRowId) && fixedRowId.equals(item.rowid);
     }
 
     /**
